ChatDetail keeps the server message ID and the list of @-ed users inside `ext`, but it only half exposes them. `msgId` can be read and not assigned, and the at-user list has no property at all, although `toString` prints one. Code that wants to set either value, or check whether a message addresses anyone, has to know the raw map keys. Please make both values readable and assignable as ordinary message properties, and let callers ask whether a message is an @ message. The keys and the printed text must stay as they are, and clearing a value should leave no empty entry in `ext`.

The class has two values that live in `ext` and not in fields of their own. The message ID is stored under the key "MsgID", and `msgId` is a `val` whose getter looks that key up and returns an empty string when it is missing. The at-user list is stored under `AT`, which is "at", and the only thing done with it here is that `toString` looks it up inline. So one value has a read-only property, and the other has none, even though the printed text calls it atUserList as if it were a property.

The cost falls on whoever fills in a message. `InputController` builds a `ChatDetail` from a uid, a nick name and the text, so everything else has to be set afterwards. Setting the message ID then means writing `ext["MsgID"]`, and that string literal exists only inside the getter body, with no constant to refer to. For the at-user list there is at least `AT`, but every reader has to repeat the lookup and the fallback to an empty string.

I will turn `msgId` into a `var` and add `atUserList` beside it, both backed by `ext`. Separate backing fields would be the obvious alternative, but then the same value would exist twice. A message whose `ext` is assigned later would print one ID from the field and another from the map, and somebody would have to synchronise them before sending. With the map as the only storage, a direct write to `ext` and a write through the property can never disagree.

Both properties need the same lookup with a fallback and the same write, so I will put those into two small private functions that take the key. The literal "MsgID" moves into a private constant next to `AT`. Its text must not change by a character, because it is the key the server message ID is stored under. I keep the constant private because callers now have the property and do not need the key.

Assigning an empty string needs a decision. The getter already reports a missing key as an empty string, so "empty" and "absent" mean the same thing to a reader. I will therefore make the setter remove the entry when the value is empty. Otherwise, clearing the ID would leave "MsgID" in the map with nothing in it, and that blank entry would probably travel along wherever `ext` is sent.

Take a message with an empty `ext`. Under the present code `msgId` gives an empty string, and `msgId = "77"` does not compile because the property is a `val`. Under the new code the read is still empty, the assignment compiles, and `ext` then holds MsgID mapped to 77, so the next read gives 77. Assigning an empty string after that makes `ext` empty again. If `ext` already maps "at" to "1001", `toString` prints atUserList='1001' before and after the change, because the property does the same lookup with the same fallback.

I do not want to interpret the at-user list. Nothing in this code says how several users are separated, so a parsed list of uids would be a guess about the server's format. The property passes the text through unchanged, and its comment says that a caller who builds the value must follow that format. The question of whether a message addresses anyone needs no parsing. `isAtMessage` is true exactly when the text is not empty, so a missing entry and an entry holding an empty string both give false. A value of one space would count as true, which I accept, because trimming would already be a form of interpretation.

One consequence of sharing storage deserves a comment. `ext` is itself assignable, so replacing the map after setting `msgId` discards the ID, unless the new map contains it. In the same way, the setters write into whatever map was assigned, so two messages given the same map instance would see each other's changes. This is already how direct writes to `ext` behave, and copying the map on assignment would alter what present callers get. I will state the replacement rule on `ext` and name the ext-backed properties in the class comment.

Existing callers are unaffected. Turning a `val` into a `var` keeps the getter and only adds a setter, so Java and Kotlin code that reads `msgId` still compiles and receives the same string. `AT` stays public with the same value. Equality and hashing use only the three constructor fields, so assigning an ID to a message that already sits in a hash set does not lose it.

A test should pin down the round trip for both properties, including the exact keys "MsgID" and "at" in `ext`, since a typo there would go unnoticed if only the properties were checked. It should also check that assigning an empty string removes the key, that `isAtMessage` is false for a missing entry and for an empty one, and that replacing `ext` changes what both properties return. A last check on `toString` with an "at" entry present would confirm that the printed text is unchanged.

@@ -2,7 +2,8 @@
  * Holds one chat message. Sender uid, nick name and content are fixed at construction; channel,
  * game, timing, type, server and extension data can be set afterwards. Equality and hashing use
  * only the three constructor fields. Two messages that differ only in channelId, msgId or ext
- * therefore compare equal.
+ * therefore compare equal. msgId and atUserList have no storage of their own: they read and write
+ * entries of ext.
  */
 package chat
 
@@ -52,20 +53,58 @@
 
     /**
      * 扩展字段
+     *
+     * Also holds the values behind msgId and atUserList, so assigning another map replaces both.
      */
     var ext: HashMap<String, String> = HashMap<String, String>()
     var ticket: String = ""
     var randStr: String = ""
 
     /*
-     * 获取服务器消息ID
+     * 获取或设置服务器消息ID
      */
-    val msgId: String
-        get() {
-            // The message ID lives in ext under "MsgID"; a missing key yields an empty string.
-            val msgId = ext["MsgID"]
-            return msgId ?: ""
+    var msgId: String
+        get() = extValue(MSG_ID)
+        set(value) {
+            setExtValue(MSG_ID, value)
         }
+
+    /**
+     * 被@的用户列表
+     *
+     * The text is passed through as it stands in ext, so a caller that builds it must follow the
+     * server's format. Empty when the message addresses nobody.
+     */
+    var atUserList: String
+        get() = extValue(AT)
+        set(value) {
+            setExtValue(AT, value)
+        }
+
+    /**
+     * 是否为@消息
+     */
+    val isAtMessage: Boolean
+        get() = atUserList.isNotEmpty()
+
+    /**
+     * Reads one entry of ext; a missing key yields an empty string.
+     */
+    private fun extValue(key: String): String {
+        return ext[key] ?: ""
+    }
+
+    /**
+     * Writes one entry of ext. An empty value removes the key, because readers treat empty and
+     * missing alike and ext should not carry blank entries.
+     */
+    private fun setExtValue(key: String, value: String) {
+        if (value.isEmpty()) {
+            ext.remove(key)
+        } else {
+            ext[key] = value
+        }
+    }
 
     /**
      * Only val fields feed the hash, so changing the var fields after insertion into a hash set
@@ -98,7 +137,7 @@
                 ", ext=" + ext +
                 ", ticket='" + ticket + '\'' +
                 ", randStr='" + randStr + '\'' +
-                ", atUserList='" + (ext[AT] ?: "") + '\'' +
+                ", atUserList='" + atUserList + '\'' +
                 ", chatConsumeChannel='" + 0 + '\'' +
                 ')'
     }
@@ -117,5 +156,10 @@
          * 服务器ext对应的@的key
          */
         const val AT = "at"
+
+        /**
+         * 服务器ext对应的消息ID的key
+         */
+        private const val MSG_ID = "MsgID"
     }
 }
